When two map screens overlap, destroying one breaks the other. onDestroy always stops the shared locating and clears the shared location, geocode and search callbacks, even if another map view has since registered its own. A screen that opens before the previous one is destroyed goes silent, and a screen the user returns to never gets its callbacks back. A destroyed view should only undo what is still its own, and a view that resumes should receive location, geocode and search events again. With a single map, behaviour should stay as it is.

LocationTracker and SearchManager are reached through getInstance, and the view hands them its callbacks with setLocationCallback, setGeocodeCallback and setCallback. Those are plain setters, and onDestroy passes null to each, so I take it that each singleton probably holds one callback of each kind and the last caller wins. The view behaves as though it were the only one. onDestroy calls unregisterLocation and then sets all three callbacks to null without asking whose they are. QuecMapView creates its own BaiduMapView, so two map screens mean two of these objects sharing the same slots.

Android's activity order makes this easy to hit. When screen A finishes while opening screen B, B is normally created and resumed before A is destroyed. Take A.init, B.init, B.startLocating, A.onDestroy. Under the present lines B's callbacks replace A's, and then A.onDestroy stops the locating B has just started and leaves all three slots null. B is on screen, yet no fix, geocode result or search result reaches its listeners. With the new lines callbackOwner is B and locatingView is B when A is destroyed, so neither condition holds for A, and B keeps both its run and its callbacks.

Going back is the second half of the problem. A is paused, B opens over it, and the user returns: A.onResume runs first, and B.onDestroy follows. At present onResume only forwards to mapView, so the slots still hold B's callbacks, and then B.onDestroy clears them. A stays deaf for the rest of its life. Under the new lines A.onResume sees that callbackOwner is B, registers again and becomes the owner. B.onDestroy then finds it is not the owner and leaves the slots alone. Neither half is enough alone: an ownership check without the re-registration would leave A deaf, and re-registration without the check would be wiped out moments later.

I considered having the singletons compare callbacks and clear only a matching one, which would be the neatest place for it. That means changing their interface for every user, whereas a private static reference here covers map views competing with each other. Clearing the callbacks in onPause would also avoid the clash, but it would drop results that arrive while a single map is briefly paused, and that works today. I prefer to hand over only when another view actually takes over.

Locating needs its own marker, because the view that owns the callbacks is not always the one that started the run. Suppose B starts locating, the user goes back before any fix arrives, and A takes the callbacks over in onResume. If B.onDestroy looked only at ownership, B's run would carry on and could later move A's marker. With locatingView still set to B, B.onDestroy stops it. If A calls startLocating after resuming, locatingView is A and B's destruction leaves that run untouched.

With one map nothing changes. init registers and claims ownership, onResume finds it is already the owner and does nothing further, and onDestroy stops locating and sets the three callbacks to null as before. An owner still stops any run on destruction, whoever started it, which matches today. Both static fields are reset when the view they point to is destroyed, so they keep no dead view alive.

Some limits remain. A fix that lands between A.onResume and B.onDestroy goes to A even if B asked for it. If two maps are visible together, the one initialised or resumed last gets the events, and the other does not take over until its next resume. Both follow from the shared slots, and curing them belongs in the singletons. I also rely on lifecycle calls arriving on the main thread, so the fields need no locking.

A test should pin down both orders: A.init, B.init, B.startLocating, A.onDestroy must leave B receiving a fix, and A.init, B.init, A.onResume, B.onDestroy must leave A receiving location, geocode and search events. A third case should check that a run started by B ends when B is destroyed after A has resumed, and a fourth that a lone view still leaves all three slots null. The singletons probably have to be faked for this.

@@ -3,7 +3,9 @@
  * off, then registers callbacks on the shared LocationTracker and SearchManager singletons and on
  * the map. Those callbacks read the listener fields only when an event fires, so listeners may be
  * set before or after init, and a null field drops the event. init must run first, because mapView
- * and baiduMap are assigned there. onDestroy detaches the singleton callbacks.
+ * and baiduMap are assigned there. The singletons are shared by all map views, so only the view
+ * initialised or resumed last receives their events, and onDestroy detaches the singleton callbacks
+ * only while they still belong to this view.
  */
 package app.map2;
 
@@ -51,6 +53,15 @@
 public class BaiduMapView implements MapController {
 
     /**
+     * The view whose callbacks are currently registered on the shared singletons, or null.
+     */
+    private static BaiduMapView callbackOwner;
+    /**
+     * The view that last called startLocating, or null once a destroyed view has stopped locating.
+     */
+    private static BaiduMapView locatingView;
+
+    /**
      * Receives taps on empty map areas as BD09 LatLngModel values; when null, taps are ignored.
      */
     private AutoAction mapClickListener;
@@ -80,6 +91,16 @@
         builder.zoom(18.0f);
         MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
         baiduMap.setMapStatus(statusUpdate);
+
+        registerCallbacks();
+    }
+
+    /**
+     * Registers this view's callbacks on the shared singletons, replacing those of any other view,
+     * and on its own map, where setting them again is harmless.
+     */
+    private void registerCallbacks() {
+        callbackOwner = this;
 
         LocationTracker.getInstance().setLocationCallback(new LocationCallback() {
             @Override
@@ -205,6 +226,10 @@
     @Override
     public void onResume() {
         mapView.onResume();
+        // Another view may have replaced the shared callbacks while this one was in the background.
+        if (callbackOwner != this) {
+            registerCallbacks();
+        }
     }
 
     @Override
@@ -216,17 +241,25 @@
     public void onDestroy() {
         mapView.onDestroy();
         // Stops locating as well, so the shared LocationTracker produces no further fixes for this
-        // view.
-        unregisterLocation();
+        // view. A run started by a view that has since taken over is left alone.
+        if (callbackOwner == this || locatingView == this) {
+            unregisterLocation();
+            locatingView = null;
+        }
         // Clearing these callbacks stops the singletons from holding the anonymous callbacks,
-        // which reference this view and its listeners.
-        LocationTracker.getInstance().setLocationCallback(null);
-        LocationTracker.getInstance().setGeocodeCallback(null);
-        SearchManager.getInstance().setCallback(null);
+        // which reference this view and its listeners. Once another view has registered, the
+        // callbacks are its own and must stay.
+        if (callbackOwner == this) {
+            LocationTracker.getInstance().setLocationCallback(null);
+            LocationTracker.getInstance().setGeocodeCallback(null);
+            SearchManager.getInstance().setCallback(null);
+            callbackOwner = null;
+        }
     }
 
     @Override
     public void startLocating() {
+        locatingView = this;
         LocationTracker.getInstance().startLocating();
     }
 
